When feedback is sent with logs, only the logs from the two newest days go into the zip, and every older log is deleted without ever being sent. A user who reports a problem from earlier in the week therefore loses the very log that shows it, and a screen that only needs the latest day cannot ask for less. Let the code that submits feedback choose how many days of logs are packed. Submissions that make no choice must keep getting two days, and the newest log must always be packed, however small the number.

The packing step walks the log files from newest to oldest and counts days. `daysKept` starts at 1, `lastDate` starts at the newest file's modification time, and a log on a different day is accepted only while the count is below a literal 2. The next new day after that breaks the loop. Nothing passed to the constructor reaches that number, so the window is fixed for everyone.

That would be a mild limitation if skipped logs stayed on the device, but they do not. Once zipping has succeeded, the loop below deletes every entry of `rawArr` whose name does not end in `.zip`, whether it was packed or not. A log from the third day back is thus left out of the zip and then destroyed. The window decides which evidence survives at all, and that is why it should be the submitter's choice.

Take four files, oldest first: Mon a.log, Tue b.log, Wed c.log, Wed d.zip. Today `lastDate` is Wednesday, d.zip is skipped, c.log is kept, b.log moves the count to 2 and is kept, and a.log finds the count no longer below 2, so the loop breaks. With a window of 3, a.log meets a count of 2, which is below 3, so it goes in too. With 2 the walk ends just where it does now.

I'll carry the number as another final field, `logDays`, beside `packLog`, since both only steer the file work. The action already takes all its input through the constructor and exposes it as public final fields, so a mutable setter would be out of step. It would also raise the question of whether the value can change after the action has been handed over for execution.

The feedback task builds this action with eight arguments, and that call has to keep compiling and keep its two days. So the eight-argument constructor stays and delegates to a nine-argument one with `DEFAULT_LOG_DAYS`, which is 2. Putting the new parameter last keeps the familiar order and makes the two forms easy to tell apart.

Simply swapping the literal for the field is not quite enough. The first day is taken from the newest file even when that file is a zip. Suppose the folder holds Tue b.log and Wed d.zip, and the window is 1. Wednesday already counts as the one day, b.log falls on another day, 1 is not below 1, and the loop breaks with nothing kept. An empty zip would be written and b.log deleted afterwards. The literal 2 hides this today, because there is always one spare day to open.

So the condition also accepts a log on a new day when `keepFiles` is still empty. In that example b.log goes in, the count becomes 2, and a log from Monday would then stop the walk. For the default this extra clause changes nothing: the count only rises together with an added file, so an empty list means the count is still 1, which is below 2 anyway. It also settles zero and negative values without a separate check, since the newest log's day is always packed and such a window acts like 1.

I considered taking the first day from the newest log instead of the newest file, which is arguably cleaner. But that would shift the default window: with Mon a.log, Tue b.log and Wed d.zip, two days currently gives only b.log, and it would start to include a.log. Callers who make no choice should not see a different zip, so I leave the starting point alone. I also leave the deletion rule alone. Keeping unsent logs would be a separate decision about disk use, and a wider window already gives submitters a way not to lose them. The field's description should say plainly that logs outside the window are still deleted, because a small number now has a real cost.

The days counted are days on which files fall, not calendar days back from now, so logs from Monday and Friday alone make two days. That is how the count works already, and I want it documented since callers will now pick the number. Very large values need no special handling: the loop ends at index 0, so a caller wanting everything can pass `Integer.MAX_VALUE`. The zip grows accordingly, and whether the receiving side limits its size still has to be checked before anyone picks a big window. The comments that speak of two days need to follow.

A test should set modification times explicitly and check the zip's entry names. The four-file example should give c.log and b.log through the eight-argument constructor, all three logs with 3, and only c.log with 1. The Tue b.log and Wed d.zip pair with a window of 1 or 0 should give b.log, which pins the clause that is easiest to drop by accident.

@@ -3,9 +3,10 @@
  * and queues that record for submission. doAction works in a fixed order. When packLog is set, it
  * copies files from each directory in logDirs into the external "logger" folder and deletes the
  * sources. It then sorts the files from DeviceHelper.getLogFiles by modification time, zips the
- * non-zip ones from the two newest days and deletes the non-zip logs. Image paths become one
- * comma-separated string, the record is inserted through FeedbackInsertAction, and
- * DeviceHelper.submitFeedback is called only when that insert reports true.
+ * non-zip ones from the newest logDays days (two unless the caller chooses) and deletes the
+ * non-zip logs. Image paths become one comma-separated string, the record is inserted through
+ * FeedbackInsertAction, and DeviceHelper.submitFeedback is called only when that insert reports
+ * true.
  */
 package feedback;
 
@@ -37,6 +38,18 @@
      */
     public final boolean packLog;
     /**
+     * Value of logDays for callers that do not choose one.
+     */
+    public static final int DEFAULT_LOG_DAYS = 2;
+    /**
+     * How many of the newest days go into the zip. Only days on which files fall are counted, not
+     * the empty days between them, and the day of the newest file counts even if that file is a
+     * zip. The day of the newest log is always packed, so a value below 1 acts as 1. Logs outside
+     * the window are not packed but are still deleted with the rest. Unused when packLog is
+     * false.
+     */
+    public final int logDays;
+    /**
      * Directory paths read as strings; when null or empty, nothing is copied into the logger
      * folder.
      */
@@ -54,10 +67,24 @@
     public final String appVersion;
     public final String deviceInfo;
 
+    /**
+     * Packs the logs of the newest DEFAULT_LOG_DAYS days.
+     */
     public FeedbackSubmitAction(boolean packLog, List logDirs, List imagePaths,
                                String category, String contact, String description,
                                String appVersion, String deviceInfo) {
+        this(packLog, logDirs, imagePaths, category, contact, description, appVersion, deviceInfo,
+                DEFAULT_LOG_DAYS);
+    }
+
+    /**
+     * Packs the logs of the newest logDays days; see the field for how days are counted.
+     */
+    public FeedbackSubmitAction(boolean packLog, List logDirs, List imagePaths,
+                               String category, String contact, String description,
+                               String appVersion, String deviceInfo, int logDays) {
         this.packLog = packLog;
+        this.logDays = logDays;
         this.logDirs = logDirs;
         this.imagePaths = imagePaths;
         this.category = category;
@@ -115,20 +142,23 @@
                     // the newest file last in rawArr, where the backward walk starts.
                     File[] filesToSort = rawArr;
                     Arrays.sort(filesToSort, new FileLastModifiedComparator());
-                    // Walk from the newest file and keep the non-zip logs of at most two days
+                    // Walk from the newest file and keep the non-zip logs of at most logDays days
                     int daysKept = 1;
                     // The first day comes from the newest file even if it is a zip. Example,
                     // oldest first: Mon a.log, Tue b.log, Wed c.log, Wed d.zip gives lastDate Wed.
-                    // d.zip is skipped and c is kept. b opens day two and is kept. a would be a
-                    // third day, so the loop breaks.
+                    // d.zip is skipped and c is kept. With logDays 2, b opens day two and is kept,
+                    // and a would be a third day, so the loop breaks. With logDays 3, a is kept
+                    // as well.
                     long lastDate = rawArr[rawArr.length - 1].lastModified();
                     for (int i = rawArr.length - 1; i >= 0; i--) {
                         if (!rawArr[i].getName().endsWith(".zip")) {
                             if (CommonUtil.isSameDayMillis(lastDate, rawArr[i].lastModified())) {
                                 keepFiles.add(rawArr[i]);
                             } else {
-                                int c = daysKept;
-                                if (c < 2) {
+                                // The empty check matters when the newest file is a zip from a
+                                // later day than any log. That day already counts as one, so with
+                                // logDays 1 every log would otherwise be deleted unpacked.
+                                if (daysKept < logDays || keepFiles.isEmpty()) {
                                     daysKept++;
                                     lastDate = rawArr[i].lastModified();
                                     keepFiles.add(rawArr[i]);
@@ -174,8 +204,8 @@
                     zipOk = false;
                 }
 
-                // Every non-zip log is deleted once zipping has succeeded, including logs older
-                // than the two kept days.
+                // Every non-zip log is deleted once zipping has succeeded, including logs too old
+                // for the logDays window.
                 for (int m = 0; zipOk && m < rawArr.length; m++) {
                     if (!rawArr[m].getName().endsWith(".zip")) {
                         rawArr[m].delete();
